The search result rows show the name and address as plain text, so users cannot see at a glance why a row matched what they typed. Let the screen tell the adapter the search text, and show every occurrence of it in bold in both the name and the address, ignoring case and any spaces around the search text. The drag distance in front of the address is not part of the match and must stay plain. A screen that supplies no search text must keep getting exactly the rows it gets today.

`onBindViewHolder` copies `item.name` straight into `tvPoiName`, and gives `tvPoiAddress` either the bare address or the address with the drag distance in front. Both are unstyled strings. Besides the click callback, the adapter holds only `results`, so it has no idea which text produced them and cannot point out the matching part. In a list of similar names, the user has to read each row in full to find the reason it is there.

The missing input is the search text, so the adapter needs a second piece of state. I make it a property named `keyword` beside `results`, because the two change together: a new search brings a new list and a new text. A constructor parameter would fit badly, since the text changes while the adapter lives. `CampusPoiSearchActivity` already constructs the adapter, and a property with an empty default leaves that call valid.

Assigning `results` does not notify the RecyclerView, and `keyword` follows the same rule. If its setter triggered a rebind by itself, a caller that sets the text first would briefly rebind the old list with the new text. The caller should set both and then notify once. The comment on the property says so, because forgetting the notification leaves visible rows with the previous highlighting.

The setter trims the value. Someone who types "gate " with a trailing space still expects "Gate" to stand out, and an untrimmed search would miss the name "North Gate" because nothing follows the last letter. Trimming also turns a text of only spaces into an empty one, which means no highlighting. Without that, a single space would mark every gap between words.

The highlighting goes into one private helper, `highlightKeyword`, because the name and both branches of the address need the same treatment. It looks for the text with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over each hit. I prefer this to a regular expression, where characters such as "(" or "." in the search text would need escaping. I also prefer it to building HTML, where a name containing "&" or "<" would need escaping.

Bold needs no colour resource and works on light and dark backgrounds alike. Whether the row layout already sets `tvPoiName` in bold still has to be checked, because the marking would then be invisible in the name. If that is so, the layout should use normal weight. Each hit needs its own `StyleSpan` object, since setting the same object twice on a `SpannableString` moves it instead of adding a second range.

The distance prefix needs care. Suppose `dragDistance` is "120m", the address is "Gate A" and the search text is "20". A search over the whole line "120m | Gate A" would find "20" at index 1 and mark part of the distance, which has nothing to do with the search. The helper therefore takes a start index. The prefix "120m | " is 7 characters long, so the search begins at index 7, finds nothing and returns the plain line. Highlighting the address alone and then joining it in a string template would not work, because the template would drop the spans.

With the search text "gate", the name "North Gate" and the same distance and address, the present code shows "North Gate" and "120m | Gate A" without any styling. The new code shows the same characters, with indexes 6 to 10 of the name and 7 to 11 of the address line in bold, the end index being exclusive in both. With no search text set, the helper returns its argument at once, so both views receive the same text as before.

A few other cases follow from the loop. It continues after the end of each hit, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. A result that matched for some other reason, such as a fuzzy match, simply stays plain. `item.name` is probably never null, but the present assignment would pass a null on to the TextView, so the helper accepts null and returns it unchanged. The check icon, the click listener and `PoiViewHolder` need no change, which matters because `ActionClickListener` casts its target to that holder class.

Tests should bind a row and inspect the spans on the two TextViews. They should pin down that no spans exist when the search text is unset or blank, that "gate" marks "Gate" despite the different case, and that a text occurring twice in a name gets two spans. The most important case is "20" with the distance "120m", which must leave the address line without a span. One more test should rebind a holder after the search text is cleared and confirm that the old bold ranges are gone, since rows are recycled.

@@ -2,11 +2,15 @@
  * Shows POI search results in a RecyclerView and reports taps to the `onItemClick` callback. Each
  * row shows the name, the address (prefixed by the drag distance when there is one) and a check
  * icon whose opacity marks the selected item. `onCreateViewHolder` inflates the row and binds its
- * child views by hand. `onBindViewHolder` fills the row from `results` and attaches the click
- * listener.
+ * child views by hand. `onBindViewHolder` fills the row from `results`, shows the parts of the name
+ * and address that match `keyword` in bold and attaches the click listener.
  */
 package com.soltarex.poi.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
      * Callers assign the whole list here; assigning it does not notify the RecyclerView.
      */
     var results = emptyList<PoiSearchResult>()
+
+    /**
+     * The text the user searched for. Its occurrences in the name and address are shown in bold;
+     * an empty or blank text highlights nothing. Like [results], assigning it does not notify the
+     * RecyclerView, so callers set both and then notify once.
+     */
+    var keyword = ""
+        set(value) {
+            // Spaces typed around the text would otherwise prevent a match at the end of a name.
+            field = value.trim()
+        }
 
     override fun getItemCount() = results.size
 
@@ -66,13 +81,15 @@
         val poiHolder = holder as PoiViewHolder
         val item = results[position]
         val binding = poiHolder.binding
-        binding.tvPoiName.text = item.name
+        binding.tvPoiName.text = highlightKeyword(item.name)
         // With `dragDistance` "120m" and address "Gate A", this shows "120m | Gate A"; an empty
         // distance shows only the address.
         binding.tvPoiAddress.text = if (item.dragDistance.isNotEmpty()) {
-            "${item.dragDistance} | ${item.address}"
+            // The search starts after the prefix, so the keyword "20" does not mark part of "120m".
+            val prefix = "${item.dragDistance} | "
+            highlightKeyword("$prefix${item.address}", prefix.length)
         } else {
-            item.address
+            highlightKeyword(item.address)
         }
 
         binding.ivSelected.apply {
@@ -88,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] from index [start] on in bold, ignoring
+     * case. Without a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(keyword, start, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class PoiViewHolder(
         val binding: ItemSearchResultBinding,
         @JvmField val onItemClick: (PoiSearchResult) -> Unit
